Two failure paths in the activity_sm_zone binding give unhelpful errors. Asking to attach the layout without a parent fails with a bare null dereference. Binding a view tree whose root is not a ConstraintLayout fails with an unexplained cast error. Both should say what was wrong, and keep their current exception types.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above that call says `parent` must be non-null, but nothing enforces it. Passing null with true fails at the `addView` call with the runtime's generic null-dereference message, which names neither the layout nor the flag. `bind` has a similar gap. Once all sixteen children are found, it casts `rootView` to `ConstraintLayout` inline in the constructor call, and the comment there admits that any other root type throws ClassCastException at that point. That message comes from the runtime and does not say which layout was being bound.

I want both failures to explain themselves without changing what callers can catch. So the null-parent case still throws NullPointerException, just with a message that names the flag and the layout. This matches how `bind` already reports missing children. The wrong-root case still throws ClassCastException, but only after an explicit `instanceof` check whose message includes the class actually found. I considered IllegalArgumentException for both, since it fits better, but that would change the exception type anyone might already catch. I also considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, so the check goes right before the cast, after the lookups, as today.

The only caller uses the one-argument `inflate`, which passes a null parent with attachToParent false. That still skips the new check and binds exactly as before. A call to `inflate(inflater, null, true)` today throws an NPE with a generic message. Afterwards it throws an NPE whose message reads "attachToParent is true but parent is null; cannot attach activity_sm_zone". Binding a FrameLayout root that has every child today gives a ClassCastException from the cast. Afterwards the ClassCastException reads "Root view of activity_sm_zone must be a ConstraintLayout but was android.widget.FrameLayout".

Both comments that describe the old behaviour need rewording. Tests should pin down the exception type and message for each case, and check that a correct ConstraintLayout root still binds.

@@ -132,8 +132,13 @@
     // parent instead of the inflated view when it attaches; adding the view by hand keeps root
     // pointing at the layout itself.
     View root = inflater.inflate(R.layout.activity_sm_zone, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it.
+    // When attachToParent is true, parent must be non-null, since addView is called on it; a null
+    // parent is reported with a message naming the flag instead of a bare null dereference.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach activity_sm_zone");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -247,8 +252,13 @@
         break missingId;
       }
 
-      // Casts the received view to ConstraintLayout, so any other root type throws
-      // ClassCastException here.
+      // Checks the root type before the cast, so any other root type throws ClassCastException
+      // with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_sm_zone must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySmZoneBinding((ConstraintLayout) rootView, clHeader, binding_inLayout,
           ivAvatarLeft, ivAvatarRight, ivIcon, ivSign, llReward, progressBar, refreshLayout,
           rvDynamic, tvClockIn, tvContent, tvGet, tvIntegral, tvPrize, vLine);
